Running a command such as `cd /sdcard && ls` through `ShellHelper` leaves `currentDirectory` at `/ls/`, because only the last word is taken as the target. Any error output also discards a `cd` that worked. After a command starting with `cd `, `currentDirectory` should be the directory the shell really ended in, as the shell spells it and with a trailing slash. Collected output must not change.

For a command starting with `cd `, `runShellCommand` guesses the new directory from the command text. It splits on whitespace, takes the last token as the target and joins it to `currentDirectory` unless it is absolute. That only works when the whole command is one `cd` with an unquoted target. The command goes to `sh -c`, so lists with `&&` or `;` and quoted paths are legitimate input. The success check is also a guess: it looks for an "Error" prefix on the last collected line, and stderr lines are added last, so a later part of the command can veto a `cd` that succeeded.

Take `currentDirectory` as `/` and the command `cd /sdcard && ls`, with both parts succeeding. Today the last token is `ls`, so `temp` is `/ls` and `currentDirectory` becomes `/ls/`. The next run then starts in a directory that probably does not exist, and probably fails for that reason. With the change, the shell prints `@@cwd@@/sdcard` after the listing, and `currentDirectory` becomes `/sdcard/`. With `cd /sdcard && ls missing`, the stderr line blocks the move today, whereas the new code still records `/sdcard/`.

I could cut the target at the first separator, but that still gets `cd /a && cd b`, `cd /a || cd /b` and quoted names wrong, and it amounts to rewriting shell parsing. The shell already knows the answer, so I let it echo `$PWD` behind a mark once the command is done. A second process would have to run the user's command again, side effects included. I save `$?` and exit with it, so the exit status is still that of the command. Commands without the `cd ` prefix go to `sh` untouched. `runShellCommand` is called by the coroutines that put and delete settings; their commands probably never start with `cd `, so they should notice nothing.

The mark must never reach `outputLines`, so I strip it inside the read loop, before anything later can throw. If the command's output lacks a final newline, the mark shares a line with real text, and I keep the text in front of it. I search for the mark followed by `/`, because the script text itself has `$PWD` at that point; a process listing that shows the script is therefore not mistaken for the report. After a failed `cd`, the shell reports the directory it started in. If the command ends the shell itself, for example with `exit`, no report arrives and `currentDirectory` keeps its value.

One visible difference is the spelling of the path. From `/data/`, `cd ..` gives `/data/../` today and will give `/`, and a path reached through a symbolic link may appear resolved on a later run. The trailing slash stays, and the comments that explain it by relative joins need correcting. A test should pin down the two `/sdcard` commands, a failing `cd`, `cd ..`, a quoted name containing a space, and output without a final newline, checking each time that no mark appears in `outputLines`.

@@ -3,7 +3,7 @@
  * directly, recycle at once, rethrow or do nothing. The companion holds process-wide state: a
  * constructor stores the command, and runShellCommand runs it through sh -c in currentDirectory.
  * It fills outputLines with stdout lines followed by stderr lines prefixed "Error:", and moves
- * currentDirectory after a cd whose output ends without an error line. A command-setting
+ * currentDirectory to wherever the shell ends up after a command starting with cd. A command-setting
  * constructor must run before runShellCommand, and overlapping runs overwrite each other's process
  * and output because the fields are shared and unsynchronized. The companion also builds intents,
  * a fragment, bulletin entries and shared-element transitions.
@@ -90,8 +90,7 @@
         lateinit var outputLines: ArrayList<String>
         lateinit var command: String
         /**
-         * After any handled cd this value ends in "/", because relative targets are appended to it
-         * directly.
+         * After any handled cd this value ends in "/", just as the initial value does.
          */
         var currentDirectory = "/"
 
@@ -110,7 +109,17 @@
             try {
                 // The whole command goes to sh as one -c argument, so pipes, redirects and && are
                 // interpreted by the shell.
-                process = ShellProcessBuilder.start(currentDirectory, arrayOf("sh", "-c", command))
+                // After a cd the same shell also prints the directory it ended in, behind a mark,
+                // and then exits with the status of the command itself.
+                val directoryMark = "@@cwd@@"
+                val changesDirectory = command.startsWith("cd ")
+                var reportedDirectory: String? = null
+                val script = if (changesDirectory) {
+                    "$command\nstatus=\$?\necho \"$directoryMark\$PWD\"\nexit \$status"
+                } else {
+                    command
+                }
+                process = ShellProcessBuilder.start(currentDirectory, arrayOf("sh", "-c", script))
                 started = process
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val stdError = BufferedReader(InputStreamReader(process.errorStream))
@@ -128,7 +137,12 @@
                 while (reader.readLine().also { line = it } != null) {
                     // Inside the loop line has just been checked as non-null, so toString yields
                     // the text itself.
-                    outputLines.add(line.toString())
+                    val text = line.toString()
+                    // The report is kept out of the output; text in front of it belongs to a
+                    // command whose output had no final newline.
+                    val markAt = if (changesDirectory) text.lastIndexOf("$directoryMark/") else -1
+                    if (markAt >= 0) reportedDirectory = text.substring(markAt + directoryMark.length)
+                    if (markAt != 0) outputLines.add(if (markAt > 0) text.substring(0, markAt) else text)
                 }
                 // Joining first means errorLines is no longer written by the reader thread, and
                 // all stderr lines land after every stdout line regardless of how the two
@@ -137,26 +151,12 @@
                 for (errorLine in errorLines) {
                     outputLines.add("Error:$errorLine")
                 }
-                if (command.startsWith("cd ")) {
-                    // Success is judged only by the last line, and error lines are appended last,
-                    // so any stderr output counts the cd as failed; an empty output counts as
-                    // success.
-                    if (outputLines.isEmpty() || !(outputLines[outputLines.size - 1].startsWith("Error"))) {
-                        // The last whitespace-separated token is taken as the target; "cd /a b"
-                        // uses "b", and trailing empty tokens are dropped first.
-                        val s = command.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        // Root, absolute and relative targets are handled separately: from
-                        // "/data/", "cd local" gives "/data/local", "cd /sdcard" gives "/sdcard",
-                        // and "cd .." gives "/data/.." with no normalising.
-                        val temp = if (s[s.size - 1] == "/") {
-                            "/"
-                        } else if (s[s.size - 1].startsWith("/")) {
-                            s[s.size - 1]
-                        } else {
-                            "$currentDirectory${s[s.size - 1]}"
-                        }
-                        // Appending the slash keeps the next relative join well formed:
-                        // "/data/local" becomes "/data/local/".
+                if (changesDirectory) {
+                    // A failed cd reports the directory the shell started in; a command that ends
+                    // the shell itself reports nothing and leaves the value alone.
+                    val temp = reportedDirectory
+                    if (temp != null) {
+                        // The value always ends in a slash: "/data/local" becomes "/data/local/".
                         currentDirectory = if (!temp.endsWith("/")) {
                             "$temp/"
                         } else {
